The event sort label always gives its icon a content description identical to the text beside it. Where the icon only decorates the label, a screen reader user can hear the same words twice, and the caller has no way to prevent it.

Let whoever creates the label choose to treat the icon as decoration, so that it carries no description and only the visible text is announced. This is opt-in: labels created the way they are today must keep the described icon, the same text and the same look.

The label shows the text of a captured sort type and puts an icon after it, and the icon's content description is the very same string. The present lines take `sortType.getTextRes()` once for the visible text and again as `contentDescRes` for the icon, then resolve both through `stringResource` with an empty argument array. The two strings are therefore equal by construction. Nothing in the constructor lets a caller say anything about the icon, because the sort type is its only parameter.

That duplication costs something for accessibility. A description helps when an icon says something the surrounding text does not, or when it stands alone. Here it repeats its neighbour, so a screen reader that visits both elements, or that reads them merged inside a clickable parent, can say the label twice. Compose has a convention for this case: an icon that adds no meaning of its own gets a null content description. The current code cannot reach that state, since the description is always resolved from a resource.

I want this to be a choice and not a new default. Some screens may rely on the icon being announced, and interface tests may look the icon up by its description; I would have to check that before changing behaviour for everyone. So the one-argument constructor stays, and it delegates to a new two-argument one with `false`. The new flag is `decorativeIcon`, a public final field next to `sortType`, matching how the class already exposes what it captures.

I considered letting the caller pass an arbitrary description, or a string resource for one. That is more flexible, but it raises questions this label does not need to answer, such as which value means "none" and whether the text should be formatted. The gap in front of me is binary: the icon either repeats the label or stays silent. A boolean says exactly that, and a custom description can come later if a screen needs one.

For the description itself, I could keep the second `stringResource` call and put it behind the flag. I prefer to drop it and reuse `text`, which is already resolved from the same resource earlier in the same pass. The line becomes a plain choice between null and a local string. It also keeps a composable call out of a conditional branch, so I don't have to reason about whether the sequence of composer calls may differ between the two modes. The sequence is the same whichever way the flag is set, with one string lookup instead of two.

Take a sort type whose text resource resolves to "Newest first". Under the present lines, `text` is "Newest first", and the icon's description is looked up separately and is also "Newest first". Under the new lines, `new EventSortTypeLabel(type)` sets the flag to false, so the description is `text`, again "Newest first". With `new EventSortTypeLabel(type, true)`, `text` is still "Newest first" but the icon receives null, leaving the visible label as the only thing to announce. In both modes the icon keeps its 20.0F size, its drawable and its colour resource.

Passing null where a string used to go deserves a moment's care. The Compose icon accepts a nullable description, and `ComposeBridges.icon` probably forwards the argument untouched, but I still have to confirm that the bridge does not dereference it. The `changedFlags` value of 384 only sets bits belonging to the third argument, the modifier. It claims nothing about the description, so it stays correct whether that argument is a string or null.

Recomposition needs no special handling in this class. The flag is fixed per instance, exactly like the sort type, so changing it means supplying a new content object, and a caller that does so takes the same path as one that switches the sort type today. The skip condition tests only the incoming flags and the composer, and it can stay as it is. Several comments do need to follow the change: the header says the icon's description is always the label, and the one above `contentDescRes` explains a second lookup that no longer happens.

A test should compose the label both ways. With the one-argument constructor, it should find the visible text and a node whose content description equals that text. With the flag set to true, the text should still be present and no node should carry it as a content description. A further check that passing false explicitly matches the one-argument form would pin the default, which is the part existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Row-scoped composable content that shows the label of a captured event sort type as text,
- * followed by a 20-unit icon whose content description is that same label. The text style is the
- * labelMedium entry of the typography supplied through the composer. When Compose reports nothing
- * changed, the whole body is skipped.
+ * followed by a 20-unit icon. By default the content description of the icon is that same label. A
+ * caller can ask for a decorative icon instead, which has no content description and leaves the
+ * visible text as the only thing to announce. The text style is the labelMedium entry of the
+ * typography supplied through the composer. When Compose reports nothing changed, the whole body
+ * is skipped.
  */
 package unnamed;
 
@@ -16,8 +18,28 @@
 public final class EventSortTypeLabel implements kotlin.jvm.functions.Function3 {
     public final EventSortType sortType;
 
+    /**
+     * True when the icon only decorates the label and must not be announced by screen readers.
+     */
+    public final boolean decorativeIcon;
+
+    /**
+     * Creates a label whose icon is described by the label text.
+     */
     public EventSortTypeLabel(EventSortType sortType) {
+        this(sortType, false);
+    }
+
+    /**
+     * Creates a label and chooses how its icon is presented to screen readers.
+     *
+     * @param sortType       the sort type whose text is shown
+     * @param decorativeIcon true to leave the icon without a content description, false to
+     *                       describe it with the label text
+     */
+    public EventSortTypeLabel(EventSortType sortType, boolean decorativeIcon) {
         this.sortType = sortType;
+        this.decorativeIcon = decorativeIcon;
     }
 
     @Override
@@ -36,7 +58,8 @@
         if ((isSkippable || !comp.getSkipping())) {
             EventSortType sortType = this.sortType;
 
-            // Get text from sort type resource
+            // Get text from sort type resource. This one lookup serves the visible label and,
+            // unless the icon is decorative, the icon description too.
             int textRes = sortType.getTextRes();
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, new Object[0], comp, 0);
 
@@ -55,16 +78,17 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier iconModifier = ComposeBridges.size(companion, 20.0F);
 
-            // Icon labelled with the same text for accessibility
+            // Icon, labelled with the same text for accessibility unless it is decorative
             int iconRes = 2131233441;
-            // The same text resource is looked up a second time for the icon description, so
-            // screen readers announce the same label as the visible text.
-            int contentDescRes = sortType.getTextRes();
+            // Reusing the resolved text makes screen readers announce the same label as the
+            // visible text. A null description tells Compose that the icon has no meaning of
+            // its own, so only the visible text is announced.
+            String iconDescription = this.decorativeIcon ? null : text;
             int iconColorRes = 2131100084;
             int changedFlags = 384;
             ComposeBridges.icon(
                     androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, comp, 0),
-                    androidx.compose.ui.res.StringResources_androidKt.stringResource(contentDescRes, new Object[0], comp, 0),
+                    iconDescription,
                     iconModifier,
                     androidx.compose.ui.res.ColorResources_androidKt.colorResource(iconColorRes, comp, 0),
                     comp, changedFlags, 0);
